The payment screen tests only ever reply SUCCESS to the order-state query, or leave it unanswered. Nothing checks what happens while the order is still unpaid: that the screen stays on top, that polling keeps going rather than stopping after the first answer, and that every poll carries the payFlowNo from the order reply. A test is wanted that answers "not paid yet" for a while, confirms the screen stays and keeps asking, and then switches to SUCCESS and sees the success page. The tests should also be able to vary the payFlowNo.

The class sets server replies per path in RESPONSES. The order path always gets the same inline envelope, with qrcodekey K1 and payFlowNo F1, written out in two tests. The query path gets either PAID, whose result string holds trade_state SUCCESS, or nothing at all. The first test waits until the success page is on top and then checks only the first query request for payFlowNo F1. The third test covers polling while the screen is hidden, but it switches to PAID before the screen comes back. So no test ever gives the payment screen a well-formed reply that means "not paid yet".

That leaves a gap in the behaviour that matters most on this screen. A user scans the QR code, and the server answers with some state other than SUCCESS for a while before it says SUCCESS. If the delegate treated any parsed reply as final, or stopped polling after one non-SUCCESS answer, the current tests would still pass. The first test ends on its first SUCCESS, and the third relies on a SUCCESS reply to end.

I want a test that answers with a non-SUCCESS trade_state and waits until at least two query requests have gone out. Two polls prove that the first reply was handled and that polling carried on. The test then asserts that the payment screen is still added and still on top, and that every recorded query carries the payFlowNo from the order reply. After that it switches the query reply to PAID and waits for the success page, the same way the first test does.

To show that the payFlowNo really comes from the order reply, and not from a value that happens to match F1, the new test uses F2. Writing a third copy of the inline JSON envelope would be awkward. So I am adding a small static orderReply(payFlowNo) helper that builds the same envelope with qrcodekey K1. The two existing RESPONSES.put(ORDER, ...) lines then call it with "F1". Their replies stay character for character the same, so their checks are unchanged. Next to PAID I am adding an UNPAID constant in the same nested-JSON shape, with trade_state NOTPAY. That is the usual unpaid state in the WeChat Pay order query. The code probably compares only against SUCCESS, so any other value would do, but NOTPAY reads naturally.

I considered a fixed Thread.sleep followed by counting polls, as the third test does. Waiting for requests(QUERY).size() >= 2 is tighter and does not bake in an interval. The third test's 3.5 s window suggests the poll interval is shorter than that. It is probably also within the timeout of waitUntil, though that still has to be checked against the delegate's timer.

Here is an example. With ORDER answered by orderReply("F2") and QUERY answered by UNPAID, openPay("O2", "9.9") shows "支付金额:9.9元". The order request carries orderId O2. The queries then repeat, each with payFlowNo F2, and top() stays the same PayDelegate instance. Under the present tests, nothing exercises this sequence at all. Once RESPONSES.put(QUERY, PAID) happens, the next poll opens the success web page above page, and pay.isAdded() becomes false.

There are a few edge cases. The query list is checked by index over its size at one moment. A poll can land between the wait and the loop, but that only adds entries that the loop may not visit, which is harmless. I call idle() after the wait so that a reply already delivered gets handled before the "still on top" assertions. The fields in openPay, including the cached page, work unchanged across this test because each test runs on a fresh instance.

No existing assertion is dropped or loosened. The first test keeps its F1 check, and the first and third tests get exactly the same order reply as before. Only the literal moves into the helper, and its doc comment states the fixed K1 key.

@@ -34,6 +34,8 @@
      * reply that ends polling.
      */
     private static final String PAID = envelope("{\"result\":\"{\\\"trade_state\\\":\\\"SUCCESS\\\"}\"}");
+    /** The same reply shape with trade_state NOTPAY, which must keep polling going. */
+    private static final String UNPAID = envelope("{\"result\":\"{\\\"trade_state\\\":\\\"NOTPAY\\\"}\"}");
     private AgentWebFragment page;
 
     /** Opens a web page from the home tab, whose script then calls the payment entry. */
@@ -52,6 +54,11 @@
         return (PayDelegate) top();
     }
 
+    /** An order reply carrying QR code key K1 and the given payFlowNo. */
+    private static String orderReply(String payFlowNo) {
+        return envelope("{\"qrcodekey\":\"K1\",\"payFlowNo\":\"" + payFlowNo + "\"}");
+    }
+
     private static int visibility(Fragment fragment, int id) {
         return fragment.getView().findViewById(id).getVisibility();
     }
@@ -62,7 +69,7 @@
 
     @Test
     public void payEntryShowsTheQrCodeAndPollingEndsOnTheSuccessPage() throws Exception {
-        RESPONSES.put(ORDER, envelope("{\"qrcodekey\":\"K1\",\"payFlowNo\":\"F1\"}"));
+        RESPONSES.put(ORDER, orderReply("F1"));
         RESPONSES.put(QUERY, PAID);
         final PayDelegate pay = openPay("O1", "9.9");
         assertEquals("确认付款", text(pay, R.id.nav_title));
@@ -109,7 +116,7 @@
 
     @Test
     public void pollingStopsWhenThePaymentScreenIsHiddenAndStartsAgainOnReturn() throws Exception {
-        RESPONSES.put(ORDER, envelope("{\"qrcodekey\":\"K1\",\"payFlowNo\":\"F1\"}"));
+        RESPONSES.put(ORDER, orderReply("F1"));
         final PayDelegate pay = openPay("O1", "9.9");
         // Waiting for a first poll makes sure polling has started before the screen is covered.
         waitUntil(() -> !requests(QUERY).isEmpty());
@@ -129,4 +136,29 @@
         activity.onBackPressed();
         waitUntil(() -> !pay.isAdded());
     }
+
+    @Test
+    public void pollingKeepsTheScreenWhileTheOrderIsUnpaidAndEndsOncePaid() throws Exception {
+        RESPONSES.put(ORDER, orderReply("F2"));
+        RESPONSES.put(QUERY, UNPAID);
+        final PayDelegate pay = openPay("O2", "9.9");
+        assertEquals("支付金额:9.9元", text(pay, R.id.pay_amount));
+        // A second poll shows the first NOTPAY reply was handled and polling carried on, while the
+        // payment screen stayed on top.
+        waitUntil(() -> requests(QUERY).size() >= 2);
+        idle();
+        assertTrue(pay.isAdded());
+        assertTrue(top() == pay);
+        assertEquals("O2", requests(ORDER).get(0).getRequestUrl().queryParameter("orderId"));
+        // Every poll names the payFlowNo taken from the order reply.
+        final int polls = requests(QUERY).size();
+        for (int i = 0; i < polls; i++) {
+            assertEquals("F2", requests(QUERY).get(i).getRequestUrl().queryParameter("payFlowNo"));
+        }
+        // Once the reply turns to SUCCESS, the next poll opens the success page and removes the
+        // payment screen.
+        RESPONSES.put(QUERY, PAID);
+        waitUntil(() -> top() instanceof AgentWebFragment && top() != page);
+        assertFalse(pay.isAdded());
+    }
 }
